Text recognition always covers the whole page, and its result always replaces the text saved for that page. Someone who only wants a paragraph, a table cell or a caption has to recognize everything, and small print suffers because the full page is shrunk first. Let a caller limit a run to a rectangular part of the page, given as fractions of its width and height, and pass any handler for the result. Only that part should be sent, as sharp as the size limit allows, and the page's saved text must stay as it is. Whole-page runs must behave exactly as before.

Today a run takes an activity and a handler and nothing else, so there is no way to say which part of the page matters. The bitmap from `readBitmap` goes straight into the scaling step, and on success the callback puts the parsed text under `imgPath` in the document's "text" object and calls `updateDocJson`. Cropping beforehand in the caller would not be enough, because the result would still overwrite what was saved for the page.

The order of cropping and scaling decides how useful this is. Take a 4000x3000 page and a limit of 2000, the figures the existing comment uses. The ratio is 0.5, the page becomes 2000x1500, and a selection from 0.5 to 0.75 across and 0.2 to 0.4 down covers only 500x300 pixels of what is sent. If I crop first, the same selection is 1000x600 pixels, the ratio is 1 and it goes out at full resolution. So the crop belongs directly after the bitmap is read, and the scaling code can stay as it stands, since it works from whatever `scaled` holds.

I take the region as a `RectF` of fractions rather than pixels. The caller probably shows the page at some view size and has no reason to know the file's dimensions, whereas fractions are easy to derive from any view. A selection is usually drawn by dragging, and a drag towards the upper left produces a rectangle with its sides swapped, so I sort it. I also copy it in the constructor: `RectF` is mutable, the run happens later on another thread, and a selection view may well keep reusing one instance.

`Bitmap.createBitmap` throws if the rectangle leaves the source, so the edges have to be clamped. A selection of 0.9 to 1.2 across and 0.9 to 1.1 down on the same page gives left 3600, top 2700, right 4000 and bottom 3000, a 400x300 crop. A selection with no area, or one lying wholly outside, ends up one pixel wide or high instead of throwing, much as the scaling already keeps each side at 1 or more. Refusing a pointlessly small selection is better left to whoever draws it.

For storage I considered appending the region's text to the page's text. That would mix fragments into a full recognition, duplicate passages and make the order depend on the order of selections. Leaving the document alone is more predictable: the caller receives the raw body in `msg.obj`, as it does for a page, and decides what to do with it. The body is still parsed for a region, so a malformed answer still ends in message -1.

The temporary JPEG needs attention too. Its name comes from the page file alone, so a region run started while a whole-page upload is in progress could replace the picture being sent, and the fragment's text would then be saved as the page's. A separate suffix for regions avoids that. Two region runs on one page at the same moment still share a name, just as two whole-page runs already do, and I leave that as it is.

The existing constructor keeps its signature and passes a null region, which means the whole page, so `ImageListTwoV5`, which creates the thread with itself and its handler, needs no change. The new constructor accepts a plain `Handler`, because the field already has that type and a selection screen will probably want its own. The class comment says the text is always stored, so it needs a sentence about regions.

A test should pin down the crop sizes for the two selections above and for the first one with its corners swapped, which must give the same 1000x600. It should also check that a region run never calls `updateDocJson` and still delivers the body, and that a run without a region stores its text under the page's path and uses the `.ocr.jpg` name as before.

@@ -3,7 +3,8 @@
  * copies the adapter's document JSON and resolves the page image, preferring an "_edit" file. A
  * downscaled JPEG copy is written to the cache and passed to OcrHelper.recognizeText. The callback
  * stores the parsed text under the page's path in the copy's "text" object, hands the copy to
- * updateDocJson and reports to the handler.
+ * updateDocJson and reports to the handler. A run limited to a region of the page sends only that
+ * part and reports the result without storing any text.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -18,6 +19,7 @@
 import app.document.OcrHelper;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,11 +32,36 @@
 public final class OcrThread extends Thread {
     public final ImageListTwoV5 activity;
     public final Handler handler;
+    // Part of the page to recognize, or null for the whole page.
+    private final RectF region;
 
     public OcrThread(ImageListTwoV5 activity, ImageListTwoHandler handler) {
+        this(activity, handler, null);
+    }
+
+    // The region is given in fractions of the page's width and height, from 0 to 1.
+    public OcrThread(ImageListTwoV5 activity, Handler handler, RectF region) {
         super();
         this.activity = activity;
         this.handler = handler;
+        if (region == null) {
+            this.region = null;
+        } else {
+            // The caller may go on changing its rectangle, and a drag can leave the sides swapped.
+            this.region = new RectF(region);
+            this.region.sort();
+        }
+    }
+
+    // Anything outside the page is cut off, and at least one pixel is kept in each direction.
+    private static Bitmap cropToRegion(Bitmap page, RectF region) {
+        int w = page.getWidth();
+        int h = page.getHeight();
+        int left = Math.max(0, Math.min(w - 1, Math.round(region.left * w)));
+        int top = Math.max(0, Math.min(h - 1, Math.round(region.top * h)));
+        int right = Math.max(left + 1, Math.min(w, Math.round(region.right * w)));
+        int bottom = Math.max(top + 1, Math.min(h, Math.round(region.bottom * h)));
+        return Bitmap.createBitmap(page, left, top, right - left, bottom - top);
     }
 
     @Override
@@ -73,6 +100,10 @@
             }
 
             Bitmap scaled = FileUtils.readBitmap(base);
+            // Cropping comes before scaling so that a small region keeps its full resolution.
+            if (region != null) {
+                scaled = cropToRegion(scaled, region);
+            }
             int max = AppConstants.maxImageSize;
             // A copy scaled down to fit max is written as JPEG at quality 60 to the cache
             // directory and sent for recognition; the page file itself is left untouched.
@@ -83,7 +114,9 @@
             scaled = Bitmap.createScaledBitmap(scaled,
                     Math.max(1, Math.round(scaled.getWidth() * ratio)),
                     Math.max(1, Math.round(scaled.getHeight() * ratio)), true);
-            String ocrPath = new File(self.getCacheDir(), new File(base).getName() + ".ocr.jpg").getPath();
+            // A region gets its own name so that it cannot replace a whole-page copy in use.
+            String suffix = region == null ? ".ocr.jpg" : ".region.ocr.jpg";
+            String ocrPath = new File(self.getCacheDir(), new File(base).getName() + suffix).getPath();
             FileUtils.saveJpeg(scaled, ocrPath, 60);
 
             final Handler h = handler;
@@ -103,14 +136,17 @@
                         String text = OcrHelper.parseOcrResult(res);
 
                         // Text is keyed by the page's relative path from "img", so recognizing the
-                        // same page again overwrites its earlier text.
-                        JSONObject textsJson = imgJson.has("text")
-                                ? imgJson.getJSONObject("text")
-                                : new JSONObject();
+                        // same page again overwrites its earlier text. A region covers only part
+                        // of the page and leaves the stored text alone.
+                        if (region == null) {
+                            JSONObject textsJson = imgJson.has("text")
+                                    ? imgJson.getJSONObject("text")
+                                    : new JSONObject();
 
-                        textsJson.put(imgPath, text);
-                        imgJson.put("text", textsJson);
-                        FileUtils.updateDocJson(self.openListPath, imgJson);
+                            textsJson.put(imgPath, text);
+                            imgJson.put("text", textsJson);
+                            FileUtils.updateDocJson(self.openListPath, imgJson);
+                        }
 
                         Message msg = new Message();
                         msg.obj = body;
